When the self-update download fails, the startup screen shows only a Retry button, and the user is stuck there. This happens whenever the update location file or the APK host can't be reached, even though the installed version would still work. A Cancel button is already laid out on this screen but is never shown. The user should be able to choose between retrying the update and skipping it. Skipping should carry on with the normal startup: the media player check and the device lookup, exactly as when no update is needed.

Today `CheckVersion.onPostExecute` compares `websiteVersion` with `version`. A strictly greater remote number starts `new DownloadUpdate(context).execute(updateURL)`. Otherwise it goes to the media player branch. That branch runs `GetDeviceId` if `Constant.MEDIA_PLAYER_PACKAGE` is installed, and otherwise shows a non-cancelable "Download" dialog that starts `DownloadFile` for the build matching `checkOSVersion()`. The only route out of the update step is a successful download that opens the installer.

When `DownloadUpdate` fails, `success` stays false. `onPostExecute` then sets the status to "Failed to download. Please retry." and shows `bRetry`, wired to `downloadClickListener()`. That listener restarts `DownloadUpdate` and hides both `bRetry` and `bCancel`. So `bCancel` is hidden in `onCreate` and hidden again on retry, but nothing ever makes it visible. A device whose update host is down can never get past this screen. The cause is simply that the failure branch offers no way forward.

I want the failure branch to also show `bCancel`, labelled "Skip". Pressing it should continue exactly as if no update had been needed. To avoid copying the media player branch, I'll move that branch out of `CheckVersion.onPostExecute` into a private activity method, `continueWithMediaPlayer()`, keeping its body as is. Both the no-update path and the skip button will call it.

The code suggests two other routes, and I reject both. I could reopen the `CheckVersion` dialog logic inline in the skip listener, but that would duplicate the dialog and its start of `DownloadFile`. I could also make `downloadClickListener` take a parameter, but its single job is the retry, and it is public. The cleanest option is a separate `skipUpdateClickListener()` beside it in the same style.

The skip listener has to tidy the screen before it moves on. It hides `bRetry` as INVISIBLE and `bCancel` as GONE, matching what `downloadClickListener` does. It also hides `progressBar`, which `DownloadUpdate.onPreExecute` made visible, and sets `tvStatus` back to "Loading...". After that it calls `continueWithMediaPlayer()`. If the media player is installed, `GetDeviceId` eventually starts another activity and finishes this one. If not, the download dialog appears over the screen.

Edge cases:
- **Double press:** `bCancel` becomes GONE as soon as it is pressed, so a second press can't start a second `GetDeviceId`.
- **Retry then Skip:** if the user presses Retry first, `downloadClickListener` already hides `bCancel`. A second failure shows it again, because the same failure branch runs.
- **Partial file:** a half-written `updateFile` left by the failure doesn't matter, since `DownloadUpdate.onPreExecute` deletes it before any later attempt.
- **Layout:** `bCancel` is looked up from the layout in `onCreate`, so it probably already sits next to `bRetry` there. That placement still needs checking on screen.
- **Success path:** untouched; the installer still opens and no buttons appear.

The behaviour change callers will notice:
- A Skip button now appears after a failed update download.
- Pressing Skip leads into the media player check.
- The no-update path behaves identically, only routed through the new method.

I'll also correct the class header and the comment in `DownloadUpdate.onPostExecute`. Both currently describe the failure outcome as Retry only.

Two examples:
- **Remote version 12, installed 11, location file unreachable:** `GetUrlUpdate` returns "", `new URL("")` throws, and `success` is false. Today the screen shows only Retry. With the change it shows Retry and Skip. Skip on a device with the media player runs `GetDeviceId`; on a device without it, the "First we need to download and install our Media Center." dialog appears.
- **Remote version 11, installed 11:** the comparison is false, so the media player branch runs just as before, now through `continueWithMediaPlayer()`.

A test should pin down four things. After a failed update, `bCancel` is visible with "Skip". Pressing it hides both buttons and the progress bar. The next step matches the no-update path for both installed and missing media player. A successful update never shows `bCancel`.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's startup gate. On create it tries to bring Wi-Fi up, derives a device identifier
  * and stores it, fetches the registered email, and reads a remote version number. A higher remote
- * version downloads this app's update and opens the installer. Otherwise the companion media
+ * version downloads this app's update and opens the installer, and a failed update download can
+ * be retried or skipped. Without an update, or once it is skipped, the companion media
  * player must be installed, and is downloaded first if absent, before a server lookup of the
  * device picks the next activity. The AsyncTask inner classes share the activity's fields
  * (identifiers, target files, views, progress dialog), and the update task is detached and
@@ -480,6 +481,49 @@
             }
         };
     }
+
+	/**
+	 * Skip handler for a failed update: it hides the buttons and the progress bar and carries on
+	 * with the installed version, as if no update had been needed.
+	 */
+    public View.OnClickListener skipUpdateClickListener() {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                bRetry.setVisibility(View.INVISIBLE);
+                bCancel.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                tvStatus.setText("Loading...");
+                continueWithMediaPlayer();
+            }
+        };
+    }
+
+	/**
+	 * Next step after the self-update check, used when no update is needed or the update is
+	 * skipped. With the media player present the device lookup runs. Otherwise a non-cancelable
+	 * dialog makes the user download it first.
+	 */
+	private void continueWithMediaPlayer() {
+		if (isPackageInstalled(Constant.MEDIA_PLAYER_PACKAGE)) {
+			new GetDeviceId().execute();
+		} else {
+			AlertDialog.Builder builder = new AlertDialog.Builder(PreScreenActivity.this);
+			builder.setCancelable(false);
+			builder.setMessage("First we need to download and install our Media Center.");
+			builder.setPositiveButton("Download", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (checkOSVersion() == 1) {
+						new DownloadFile().execute(Constant.MEDIA_PLAYER_URL);
+					} else {
+						new DownloadFile().execute(Constant.MEDIA_PLAYER2_URL);
+					}
+				}
+			});
+			builder.show();
+		}
+	}
 
     // handle configuration changes
     @Override
@@ -1165,7 +1209,8 @@
         protected void onPostExecute(String result)
         {
 		// On success the system installer opens for the new APK. On failure a Retry button
-		// appears, wired to downloadClickListener.
+		// appears, wired to downloadClickListener, next to a Skip button wired to
+		// skipUpdateClickListener.
 		if (success){
 			Intent promptInstall = new Intent(Intent.ACTION_VIEW)
 					.setDataAndType(
@@ -1180,6 +1225,9 @@
             bRetry.setVisibility(View.VISIBLE);
             bRetry.setText("Retry");
             bRetry.setOnClickListener(downloadClickListener());
+            bCancel.setVisibility(View.VISIBLE);
+            bCancel.setText("Skip");
+            bCancel.setOnClickListener(skipUpdateClickListener());
 		}
 
         }
@@ -1263,27 +1311,8 @@
 					bRetry.setText("Yes");
 					new DownloadUpdate(context).execute(updateURL);
 				} else {
-					// With the media player present the device lookup runs. Otherwise a
-					// non-cancelable dialog makes the user download it first.
-					if (isPackageInstalled(Constant.MEDIA_PLAYER_PACKAGE)) {
-						new GetDeviceId().execute();
-					} else {
-						AlertDialog.Builder builder = new AlertDialog.Builder(PreScreenActivity.this);
-						builder.setCancelable(false);
-						builder.setMessage("First we need to download and install our Media Center.");
-						builder.setPositiveButton("Download", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								if (checkOSVersion() == 1) {
-									new DownloadFile().execute(Constant.MEDIA_PLAYER_URL);
-								} else {
-									new DownloadFile().execute(Constant.MEDIA_PLAYER2_URL);
-								}
-							}
-						});
-						builder.show();
-					}
+					// No update needed: go on to the media player check and device lookup.
+					continueWithMediaPlayer();
 				}
 
 			}
